The renderer wrapper looks up the rendering control service and the secondary service and subscribes to LastChange events on each without checking whether the device has them. Many renderers expose only some of these services. When one is missing, the lookup gives null, and a subscription for a service that does not exist is still handed to the control point. That can only fail, away from where the device was set up, and the caller is never told. A missing optional service should be skipped cleanly, and callers should be able to find out which event sources were actually subscribed.

The constructor calls `device.findService` three times, once for `ServiceTypes.AV_TRANSPORT`, once for `ServiceTypes.RENDERING_CONTROL` and once for `ServiceTypes.SECONDARY_SERVICE`. Each of the last two results goes straight into `new LastChangeSubscription(...)`, which is passed to `controlPoint.execute`. The AV transport service is the only one whose absence has been thought about. The comment there says a null service makes the controller report every action as unsupported. The other two lookups have no such handling. If a device has no secondary service, `secondaryService` is null and a subscription with a null service is still executed. The control point then probably fails inside its own worker. That failure is either an exception on a background thread or a failure callback on a listener whose callbacks, as the comment says, take no action. Either way the real cause, that the device lacks the service, is lost.

Take a device that has AV transport and rendering control but no secondary service. Today both `execute` calls happen, and the second one carries `secondaryService == null`. With the change, the rendering control subscription runs exactly as before, the secondary one is never built, `renderingControlSubscribed` is true and `secondarySubscribed` is false. For a device that lacks both services, both flags are false and `controlPoint.execute` is not called for either of them.

I want two things. First, no subscription is ever built against a null service. Second, the outcome is recorded somewhere the rest of the program can read it. I will add a private static helper, `subscribeIfPresent`, that takes the control point, the service, the parser and the listener. It returns false without doing anything when the service is null. Otherwise it executes the same `LastChangeSubscription` as today and returns true. Both constructor blocks go through it, so the two cases cannot drift apart. The result goes into two public final booleans, `renderingControlSubscribed` and `secondarySubscribed`, declared next to `started`. They are final because they describe what happened at construction and never change afterwards.

I considered throwing from the constructor when a service is missing. It would make the problem loud, but it is wrong for a renderer that simply does not offer these optional services. The test suite builds `MediaRendererDevice` from a device and only later swaps in an audio service on the controller, which suggests such partial devices are normal. Throwing would break those callers. Logging through the controller's `Logger` was another option, but I do not want to lean on its methods from here. A flag the caller can check is the smaller and more honest signal.

The helper's parser parameter has to accept both `RenderingControlLastChangeParser` and `AVTransportLastChangeParser`, so I type it as their shared base, `LastChangeParser`, and add that import. `LastChangeSubscription` accepts both parsers today, so its constructor probably already takes that base type. That still has to be checked when the code compiles. The listener parameter is typed `RenderingControlListener`, since both call sites pass one. I leave the bare `new Handler(Looper.getMainLooper());` statements where they are, because this change is not about them. The comment above the rendering control block gets a sentence saying that missing services are skipped and that the flags record it. Without it, the comment would suggest both listeners always receive events.

Nothing changes for callers that rely on the current behaviour. `setAVTransportUri` and `play` still forward to `controller`, the `controller` and `started` fields are untouched, and `EventAdapter` still receives the same `MediaRendererDevice`. When both services exist, the control point receives the same two subscriptions, in the same order, with the same parsers and listeners as before.

A test should build a device whose `findService` returns null for `SECONDARY_SERVICE` and a real service for `RENDERING_CONTROL`. It should check that `secondarySubscribed` is false, that `renderingControlSubscribed` is true, and that the control point executed exactly one subscription. A second case with neither service present should show both flags false and no subscription executed. A third case with both present should show both flags true and two subscriptions.

@@ -14,6 +14,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
+import org.fourthline.cling.support.lastchange.LastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
 import support.EventAdapter;
@@ -23,6 +24,9 @@
 public final class MediaRendererDevice implements TransportControl {
     public final AvTransportController controller;
     public boolean started;
+    // False when the device has no such service, so no LastChange events will arrive from it.
+    public final boolean renderingControlSubscribed;
+    public final boolean secondarySubscribed;
     public MediaRendererDevice(ControlPoint controlPoint, Device device, RendererListener listener) {
         this.controller = new AvTransportController();
         this.controller.controlPoint = controlPoint;
@@ -38,19 +42,22 @@
         Service renderingControlService = device.findService(ServiceTypes.RENDERING_CONTROL);
         new Handler(Looper.getMainLooper());
         // Rendering control events and secondary service events go to RenderingControlListener
-        // instances given 0 and 1, whose callbacks take no action.
-        controlPoint.execute(new LastChangeSubscription(
+        // instances given 0 and 1, whose callbacks take no action. A service the device lacks is
+        // not subscribed to; the matching flag records that no events will come from it.
+        this.renderingControlSubscribed = subscribeIfPresent(
+                controlPoint,
                 renderingControlService,
                 new RenderingControlLastChangeParser(),
                 new RenderingControlListener(0)
-        ));
+        );
         Service secondaryService = device.findService(ServiceTypes.SECONDARY_SERVICE);
         new Handler(Looper.getMainLooper());
-        controlPoint.execute(new LastChangeSubscription(
+        this.secondarySubscribed = subscribeIfPresent(
+                controlPoint,
                 secondaryService,
                 new AVTransportLastChangeParser(),
                 new RenderingControlListener(1)
-        ));
+        );
     }
 
     @Override
@@ -62,4 +69,18 @@
     public final void play() {
         this.controller.play();
     }
+
+    /*
+     * findService returns null for a service the device does not have. Such a service is skipped
+     * instead of handing the control point a subscription that can only fail; false tells the
+     * caller that no events will arrive from it.
+     */
+    private static boolean subscribeIfPresent(ControlPoint controlPoint, Service service,
+            LastChangeParser parser, RenderingControlListener listener) {
+        if (service == null) {
+            return false;
+        }
+        controlPoint.execute(new LastChangeSubscription(service, parser, listener));
+        return true;
+    }
 }
